When the balance request on the withdrawal screen fails or comes back empty, the user is stuck: tapping the add-account row does nothing, and a failure is shown as a zero balance in the amount field's hint.

Tapping that row should load the balance again and go on to account selection if no account is set, or just show the account if there is one. A tap during loading should say so. The balance line should report loading and failure, leaving the hint alone, and a failed retry should show a tip. A posted update without an account should show the add row, not a blank account.

The root of the dead end is that `mCashData` has two jobs. It is the data handed to the selection screen, and its being null is also the only sign that nothing has loaded. The click branch shared by `R.id.ll_add` and `R.id.tv_edit` tests it for null and returns. That makes sense for the brief moment while the first request is pending, but the same silent return also applies after that request has failed, and then it applies for as long as the screen stays open.

Nothing in the present flow gets out of that state. `initWidget` calls `getBalanceInfo()` once, and `onFailure` hides `mLlData`, shows `mLlAdd` and leaves `mCashData` unset. So the screen presents the add row as the thing to tap at exactly the moment when tapping it has no effect. The only other writer of `mCashData` is `onEvent`, and such an event most likely comes from the selection screen, which the user cannot reach from here without data.

An answer with null data ends the same way. `onSuccess` shows the add row and writes the cached money into `mTvMoney`, so the screen looks healthy, yet `mCashData` is still null and the row is just as dead. Any remedy therefore has to cover both outcomes and not only `onFailure`.

The failure wording is a second problem. `onFailure` sets the hint of `mEtMoney` to "您当前余额0元", which states a balance that nobody has received. It would also outlive a later success, because the success path never touches the hint. Once loading can be repeated, that stale hint would sit in the amount field while `mTvMoney` shows the real figure. I would rather not write the hint at all and use `mTvMoney`, which already carries the balance sentence in both success cases, for loading and failure too.

For the recovery itself, I considered a timer that retries by itself and a separate retry button. A timer keeps sending requests the user did not ask for, and a button needs a layout change. The add row is already visible in both stuck states and already has a click handler, so the null branch there is the natural place to ask again. The failure text then has to tell the user that this row is what retries, so it reads "余额加载失败，请点击添加提现账号重试".

A tap on the add row means "I want to set an account", not "refresh my balance". If the repeated load merely filled in the balance, the user would have to tap a second time to get where they were going. So `getBalanceInfo` takes a `selectAccount` flag: false from `initWidget`, true from the click. When the flag is set and the answer has no account, the selection screen opens with the fresh data. When the answer does carry an account, opening selection would be wrong, since the user only tapped add because the account had failed to load; showing the account row is enough.

The null test alone cannot tell a pending request from a finished one, so I need a separate `mBalanceLoading`. It goes to true before the request is handed to `UserImpl` and to false as the first step of either callback. Setting it beforehand matters in case a callback ever arrives synchronously, because setting it afterwards would leave it true for good. While it is true, a tap shows "余额加载中，请稍候" and sends nothing, so repeated taps cannot stack requests whose answers would then overwrite each other.

Take a first load that fails, followed by a tap on the add row. At present the hint says the balance is zero, the tap reaches `mCashData == null` and returns, and every later tap does the same. With the new flow `mTvMoney` shows the failure text, the tap calls `getBalanceInfo(true)`, and the line changes to "余额加载中...". If the answer then has an empty account, `mCashData` is set, the balance sentence appears and `CashSelectActivity` opens with that data. If it has account "abc" on channel "1", the account row appears with the `icon_zfb` icon and no other screen opens.

The repeated load can of course fail again. On the first load the balance line is enough, as the user has not pressed anything. After a tap, a line that flips to loading and back is easy to miss, so the failure also goes out through `Tip.show` with the message the callback received. An answer with null data brings no message, so that case gets a fixed tip while the line shows the cached money as it does now. Both leave the flag false, so the next tap tries again.

The choice between the two rows is currently written out twice, and the copies disagree. `getBalanceInfo` checks for an empty account, while `onEvent` always shows `mLlData`. An event with channel "1" and account "" therefore shows the `icon_zfb` icon beside blank text today, with the add row hidden. I want one `showAccount` used by both, where null data or an empty account means the add row. The same event then shows the add row, and a tap on it opens selection, because `mCashData` has been set from the event.

Sharing that method must not blur the other differences. `onEvent` still leaves `mTvMoney` alone, because I cannot tell from these lines whether a posted `CashData` always carries a current balance. A channel other than "1" or "2" still keeps the icon that was set before. The order inside a successful load also stays: data first, then the balance sentence, then the rows.

One thing I leave as it is. A reply may land after the user has left the screen, and the callback then writes to view fields that have probably been unbound. The first load already has that exposure and the repeated one has the same, no more. It deserves a look of its own across the screen's callbacks, and mixing it in here would hide the purpose of this work.

Callers should not notice any of this. The activity behind the screen refers to the delegate only by its class, `getBalanceInfo` is private, and `onEvent` keeps its signature for EventBus. The comments do need care: the one on `mCashData` says account editing returns early, the one on `onEvent` says it does not check for an empty account, and the overview at the top says nothing about reloading. Each of them has to be brought into line.

A test should pin down the click on the add row in each state: pending, failed, answered with null, and loaded. For the pending state it should assert that only one request goes out. For the failed state it should assert a second request, then selection opening on an empty account and not opening on a filled one. It should also assert that the hint of `mEtMoney` never changes, and that an event with an empty account shows `mLlAdd`. How `UserImpl` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen, where the user enters an amount and an SMS code. initWidget
  * registers with EventBus and loads the balance; the resulting CashData, or one later posted as an
  * event, decides whether the account row or the add-account row shows, and is kept in mCashData
- * for the click handler. onClick opens the account selection screen, requests a code and starts a
+ * for the click handler. onClick opens the account selection screen, or loads the balance again
+ * first when that has brought no data so far, requests a code and starts a
  * 60-second countdown, or validates the input and submits a withdrawal in cents with an MD5
  * digest. destroy has to run to unregister from EventBus and stop any countdown still going.
  */
@@ -80,10 +81,15 @@
     @Bind(R.id.tv_money)
     TextView mTvMoney;
     /**
-     * Latest balance and account data, set by getBalanceInfo or onEvent; while it is null, account
-     * editing returns early and submission reports a low balance.
+     * Latest balance and account data, set by getBalanceInfo or onEvent; while it is null, a tap on
+     * the add row loads the balance again and submission reports a low balance.
      */
     private CashData mCashData;
+    /**
+     * True from the sending of a balance request until its answer or failure arrives, so that taps
+     * in between do not send another one.
+     */
+    private boolean mBalanceLoading;
 
     @Override
     public int getRootLayoutID() {
@@ -126,7 +132,7 @@
         mTvTitle.setHeadTitle("输入金额");
         // The same cached phone number also goes into the withdrawal digest.
         mTvPhone.setText("已绑定手机" + CacheManager.getInstance().getPhone());
-        getBalanceInfo();
+        getBalanceInfo(false);
     }
 
 
@@ -142,13 +148,26 @@
 
 
     /**
-     * Replaces mCashData with the posted data and shows its account. Unlike getBalanceInfo, it
-     * does not check for an empty account and leaves mTvMoney unchanged. A channel other than "1"
-     * or "2" keeps whatever icon was set before.
+     * Replaces mCashData with the posted data and shows its account, or the add row if it has
+     * none. Unlike getBalanceInfo, it leaves mTvMoney unchanged.
      */
     @Subscribe
     public void onEvent(CashData data) {
         mCashData = data;
+        showAccount(data);
+    }
+
+
+    /**
+     * Shows the account row for data with an account, and the add row for null data or data without
+     * one. A channel other than "1" or "2" keeps whatever icon was set before.
+     */
+    private void showAccount(CashData data) {
+        if (data == null || TextUtils.isEmpty(data.getWithdrawAccount())) {
+            mLlData.setVisibility(View.GONE);
+            mLlAdd.setVisibility(View.VISIBLE);
+            return;
+        }
         mLlData.setVisibility(View.VISIBLE);
         mLlAdd.setVisibility(View.GONE);
         switch (data.getWithdrawChannel()) {
@@ -166,49 +185,53 @@
 
 
     /**
-     * Three outcomes. Data with an account shows the account row. Data without an account, or null
-     * data, shows the add row. A failure shows the add row and only puts a zero-balance hint in
-     * the amount field, leaving mTvMoney untouched and mCashData unset.
-     */
-    private void getBalanceInfo() {
+     * Opens the account selection screen with the current data.
+     */
+    private void openAccountSelect() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mCashData);
+        getActivity().startActivity(CashSelectActivity.class, bundle);
+    }
+
+
+    /**
+     * Loads the balance and reports loading, result or failure in mTvMoney. A failure or null data
+     * shows the add row and does not set mCashData, so a tap on that row can load again. With
+     * selectAccount set, as after such a tap, data without an account leads on to selection.
+     */
+    private void getBalanceInfo(final boolean selectAccount) {
+        mBalanceLoading = true;
+        mTvMoney.setText("余额加载中...");
         UserImpl.get().balanceInfo(new OnLoadDataListener<CashData>() {
             @Override
             public void onSuccess(CashData data) {
+                mBalanceLoading = false;
                 if (data != null) {
                     mCashData = data;
                     mTvMoney.setText("您当前的余额为" + Utils.getMoney(data.getUsableBalacne()) + "元");
-                    if (TextUtils.isEmpty(data.getWithdrawAccount())) {
-                        mLlData.setVisibility(View.GONE);
-                        mLlAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlData.setVisibility(View.VISIBLE);
-                        mLlAdd.setVisibility(View.GONE);
-                        switch (data.getWithdrawChannel()) {
-                            case "1":
-                                mImgType.setImageResource(R.mipmap.icon_zfb);
-                                break;
-                            case "2":
-                                mImgType.setImageResource(R.mipmap.icon_wechat);
-                                break;
-                            default:
-                                break;
-                        }
-                        mTvAcount.setText(data.getWithdrawAccount());
+                    showAccount(data);
+                    if (selectAccount && TextUtils.isEmpty(data.getWithdrawAccount())) {
+                        openAccountSelect();
                     }
                 } else {
-                    mLlData.setVisibility(View.GONE);
-                    mLlAdd.setVisibility(View.VISIBLE);
+                    showAccount(null);
                     // The cast to int drops any fractional part of the cached money before
                     // formatting.
                     mTvMoney.setText("您当前的余额为" + Utils.getMoney((int) CacheManager.getInstance().getUserInfo().getMoney()) + "元");
+                    if (selectAccount) {
+                        Tip.show(getActivity(), "获取账户信息失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mLlData.setVisibility(View.GONE);
-                mLlAdd.setVisibility(View.VISIBLE);
-                mEtMoney.setHint("您当前余额0元");
+                mBalanceLoading = false;
+                showAccount(null);
+                mTvMoney.setText("余额加载失败，请点击添加提现账号重试");
+                if (selectAccount) {
+                    Tip.show(getActivity(), msg);
+                }
             }
         });
     }
@@ -223,14 +246,15 @@
         switch (v.getId()) {
             case R.id.ll_add:
             case R.id.tv_edit:
-                // Both the add row and the edit button open selection with the current data;
-                // nothing happens until mCashData has loaded.
-                if (mCashData == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mCashData);
-                getActivity().startActivity(CashSelectActivity.class, bundle);
+                // Both the add row and the edit button open selection with the current data. While
+                // there is none, the tap loads it again, unless a request is still pending.
+                if (mCashData != null) {
+                    openAccountSelect();
+                } else if (mBalanceLoading) {
+                    Tip.show(getActivity(), "余额加载中，请稍候");
+                } else {
+                    getBalanceInfo(true);
+                }
                 break;
             case R.id.tv_get_code:
                 // The label changes at once, but the button is only disabled once the send
